Describing a file with one of the short `UploadFile` constructors works out the file's own name immediately and builds a string for it. That work is wasted whenever the caller then sets a display name, or drops the description before any request is built from it. For code that prepares long batches of uploads, this adds needless garbage on a path that should only record references.

Creating a description should cost nothing for a name nobody reads. What callers see must stay the same: the names returned, an explicit null name, replacing the file afterwards, and the exceptions for a null file.

All three short constructors call `file.getName()` as an argument to the five-argument one. `File.getName()` looks for the last separator in the path and, for a file inside a directory, creates a new string for the rest. So every description made this way pays for a search and an allocation at construction, before anyone has shown interest in the name.

The name is read late, if at all. The multipart request code reads `getName()` when it adds a part to the builder, which is the moment the name is needed. A description whose name is replaced through `setName` never uses the derived string, and neither does one that is discarded before its request is built. The saving is small per object and I don't want to oversell it: a part that is sent under its own file name still derives that name once. The gain lies in batches that rename or drop entries.

The cheapest fix is to remember which file the name comes from and derive it on the first read. The description already holds the `File`, so this needs one more reference, `nameSource`, and no copied text. A boolean beside `file` would also work, but then `setFile` would have to derive the pending name before overwriting the file, or the answer would change. A separate reference leaves `setFile` with nothing extra to do.

That case deserves a concrete value. Take `new UploadFile(new File("/data/photos/img_0001.jpg"))`, then `setFile` with `/data/photos/img_0002.jpg`, then `getName()`. Today the answer is `img_0001.jpg`, because the name was fixed at construction. With `nameSource` still pointing at the first file, the answer is again `img_0001.jpg`. One may argue about whether the name ought to follow the file, but a performance change is no place to alter what gets sent.

The second example is the one that gains. With `new UploadFile(new File("/data/photos/img_0001.jpg"), "photo", "image/jpeg")` followed by `setName("holiday.jpg")`, the present code builds the twelve-character string `img_0001.jpg` and then throws it away. Under the new code the constructor stores a null `name` and the file reference, `setName` stores `holiday.jpg` and clears `nameSource`, and the short name is never built. `getName()` returns `holiday.jpg` either way.

Null needs care, because it is a legal name here: the five-argument constructor stores its arguments as given, and `setName(null)` is accepted. A null `name` alone therefore cannot mean that the name is still to be derived. The pending state is a null `name` together with a non-null `nameSource`. The five-argument constructor passes null for the source, and `setName` clears it, so an explicit null comes back as null in both cases instead of turning into the file's own name.

The exceptions for a null file also differ between constructors today. The short ones fail with `NullPointerException`, because `file.getName()` runs before the check, while the five-argument one throws `IllegalArgumentException` with the text `file is null`. Once the name is no longer derived there, a null would reach that check and change type. I use `Objects.requireNonNull` in the three-argument constructor, to which the other two short ones delegate, so the type stays. The only difference is that newer runtimes generate a descriptive message for a failed method call, and the explicit check carries none. The comment that explains this order has to be reworded, since it names `file.getName()`.

The source has to be assigned inside the constructor body, not after it returns. `setFieldName` is public and is called at the end of construction, so a subclass could override it and read the name there. Today it would find the name already set. A private constructor that takes both the name and its source, and assigns them before that call, keeps this true. Setting the source in the three-argument constructor after `this(...)` would briefly expose a null name.

A getter that writes a field raises the question of concurrent readers. Reading a properly shared description from two threads is harmless today, and I want it to stay so. `getName()` therefore reads `name` once into a local, derives the value if needed, stores it and returns the local. It never clears `nameSource`, so no reader can see a cleared source next to a name that has not arrived yet. At worst two threads derive equal strings. Locking would cost more than the allocation being avoided.

The alternative of deriving on every read without storing the result would be simpler, but it would move the cost to `getName()` and repeat it for each request built from the same description. Storing it also means repeated reads keep returning the same string object, as they do now. Nothing changes in the content type, charset or field name that the short constructors supply.

A test can count calls by passing a `File` subclass whose `getName()` increments a counter. It should see zero calls after construction, zero after `setName` followed by `getName()`, and one after two reads without `setName`. Beyond that it should pin the name surviving `setFile`, null surviving `setName(null)` and the five-argument constructor, and the exception type for a null file in each of the four public constructors.

@@ -1,11 +1,13 @@
 /*
  * Describes one file to upload: the file, a display name, content type, charset, field name and an
  * optional ProgressListener set through the chainable setListener. The convenience constructors
- * fill in the file's own name, application/octet-stream and UTF-8.
+ * stand for the file's own name, application/octet-stream and UTF-8; that name is only worked out
+ * when getName first needs it.
  */
 package app.http;
 
 import java.io.File;
+import java.util.Objects;
 
 import app.http.listener.ProgressListener;
 
@@ -13,6 +15,11 @@
     private String charset;
     private File file;
     private String name;
+    /**
+     * The file whose own name applies while name is null, or null if name counts as it stands.
+     * It stays the file given at construction, so setFile does not change the name.
+     */
+    private File nameSource;
     private ProgressListener listener;
     private String fieldName;
     private String contentType;
@@ -22,30 +29,40 @@
      * included, are stored as given.
      */
     public UploadFile(String name, String contentType, File file, String charset, String fieldName) {
+        this(name, null, contentType, file, charset, fieldName);
+    }
+
+    /**
+     * Takes the name either as given or, with a null name and a nameSource, as one to derive
+     * later. Both are assigned before setFieldName runs, so an override of it can read the name.
+     */
+    private UploadFile(String name, File nameSource, String contentType, File file, String charset,
+            String fieldName) {
         if (file == null) throw new IllegalArgumentException("file is null");
         if (fieldName == null) fieldName = "file";
 
         this.file = file;
         this.contentType = contentType;
         this.name = name;
+        this.nameSource = nameSource;
         this.charset = charset;
         setFieldName(fieldName);
     }
 
     /**
-     * file.getName() runs before the null check, so a null file here throws NullPointerException
-     * instead of IllegalArgumentException.
+     * In the convenience constructors requireNonNull runs before the null check, so a null file
+     * throws NullPointerException instead of IllegalArgumentException.
      */
     public UploadFile(File file) {
-        this(file.getName(), "application/octet-stream", file, "UTF-8", "file");
+        this(file, "file", "application/octet-stream");
     }
 
     public UploadFile(File file, String fieldName) {
-        this(file.getName(), "application/octet-stream", file, "UTF-8", fieldName);
+        this(file, fieldName, "application/octet-stream");
     }
 
     public UploadFile(File file, String fieldName, String contentType) {
-        this(file.getName(), contentType, file, "UTF-8", fieldName);
+        this(null, Objects.requireNonNull(file), contentType, file, "UTF-8", fieldName);
     }
 
     public String getCharset() {
@@ -56,8 +73,17 @@
         return file;
     }
 
+    /**
+     * Derives a pending name on the first call and keeps it. nameSource is left in place, so
+     * concurrent readers can at worst derive the same name twice.
+     */
     public String getName() {
-        return name;
+        String current = name;
+        if (current == null && nameSource != null) {
+            current = nameSource.getName();
+            name = current;
+        }
+        return current;
     }
 
     public String getFieldName() {
@@ -84,8 +110,12 @@
         this.file = file;
     }
 
+    /**
+     * The given name, null included, replaces the file's own name.
+     */
     public void setName(String name) {
         this.name = name;
+        this.nameSource = null;
     }
 
     public void setFieldName(String fieldName) {
